The icon endpoint is supposed to fall back to the bundled Java icon when an application has none. That fallback only works when the class path is an unpacked directory. When the admin server runs from a packaged jar, loading the fallback fails with a runtime error that the endpoint does not catch, so applications without their own icon get an error instead of the default image. If the fallback cannot be produced at all, the empty answer is still marked cacheable for two minutes.

The fallback icon should load the same way in every deployment. An empty answer should never be cached.

Today getIcon asks the websocket service for the application's icon. When that comes back null, it builds the fallback by calling getResource("images/java.png") on the class loader, turning the URL into a URI, wrapping that URI in a File, and reading the file with IOUtils.readFileToByteArray. The catch around this handles only URISyntaxException and IOException, and its comment says any URI or IO failure is swallowed so the method can return null. After that block the method sets "Cache-Control: public, max-age=120" on every path and returns whatever it has.

Going through a File only works when the resource is a real file on disk. In an exploded classes directory the URL is a file: URL, toURI gives a hierarchical URI, and new File(uri) accepts it. When the classes come from a jar, the URL has the form jar:file:...!/images/java.png. Its URI is opaque, and the File(URI) constructor rejects it with an IllegalArgumentException saying the URI is not hierarchical. That exception is neither a URISyntaxException nor an IOException, so it passes straight through the catch. getIcon declares only RestException, so the client gets whatever the container does with an unmapped runtime exception. The comment's promise that any failure is swallowed does not hold.

There is a second path that escapes the same way. If the resource were missing from the class path, getResource would return null and the toURI call would throw a NullPointerException. The catch does not cover that either.

Even when the fallback fails quietly and icon stays null, the header line still runs. The existing comment admits this: clients may cache even a null icon for 120 seconds. A browser that once received nothing keeps showing nothing for two minutes after the problem clears.

The fix for the loading problem is to stop treating a class path resource as a file. getResourceAsStream on the same class loader, with the same relative name "images/java.png", works for both directory and jar class paths, and it returns null instead of throwing when the resource is absent. I read the stream into a ByteArrayOutputStream with a plain buffer loop and close both in a try-with-resources. The only checked failure left is IOException, which I catch. Every failure then ends in a null return, which is what the old comment claimed.

I considered keeping the File-based read and just widening the catch to include IllegalArgumentException and NullPointerException. That would stop the raw exceptions, but packaged deployments would still never get the default icon, because the jar case would always fall into the catch. That hides the bug instead of fixing it. I also avoided relying on any stream helper in IOUtils beyond readFileToByteArray, since that is the only method of it this class uses. The copy loop needs only the standard library and is short.

I put the loading into its own private static method, placed after getHandler with the other private helpers. getIcon then reads as three decisions: the app icon, else the default icon, then the header. The resource name and the buffer size become private constants at the top of the class, so the resource name is stated once rather than buried in a long expression. Neither constant is visible outside the class, so nothing that uses the class is affected.

For the header, I set "public, max-age=120" only when there are bytes to return, whether from the application or from the fallback. When there are none, I send "no-cache", so the client asks again on its next request. This is the one change a client can notice beyond the fallback now working. A real icon is still cached exactly as before, so the normal path behaves the same.

The imports follow from this. java.io.ByteArrayOutputStream and java.io.InputStream are new. java.net.URISyntaxException and org.lordelio.util.IOUtils were only needed by the old fallback and can go. java.io.File stays because downloadFileLink returns a File. java.io.IOException stays because the new helper still catches it. The comment inside the old block goes away with the block. I reword the Javadoc of getIcon to describe the new caching rule, since the old inline remark about caching a null icon would now be false.

First example: an application with no icon of its own, served from a packaged jar. Today getAppIcon returns null, getResource returns a jar: URL, and new File(...) throws IllegalArgumentException, which leaves the method uncaught. With the change, getResourceAsStream opens the entry inside the jar, the loop copies the whole of java.png, the method sets "public, max-age=120" and returns those bytes.

Second example: the same application running from an exploded classes directory. Today the file: URL becomes a File, readFileToByteArray returns the PNG bytes, and the header is "public, max-age=120". With the change the stream yields the same bytes and the same header, so this deployment sees no difference. If instead java.png were missing from the class path, today the method would throw a NullPointerException from toURI. With the change, getResourceAsStream returns null, the helper returns null, and the response carries "no-cache" with an empty body.

Some edge cases are worth checking. The null check on the stream has to come before the try-with-resources, because a null resource in that statement is skipped rather than rejected, and the loop would then fail on it. The loop must stop on -1 and write only the bytes actually read, so a short final read does not add stale buffer contents. The helper is static and uses no instance state, and it does not touch getHandler. So, as before, the icon endpoint only looks up the path mapping and makes no permission check.

A test should pin down three cases. With getAppIcon returning bytes, those exact bytes come back with the max-age header. With getAppIcon returning null and the icon on the class path, the result equals the contents of images/java.png and the header is still max-age=120. Ideally that second case also runs with the resource inside a jar, which is the case that fails today. With getAppIcon returning null and the resource unavailable, the method returns null without throwing and sets "no-cache".

@@ -9,10 +9,11 @@
  */
 package org.lordelio.admin.server.services.rest.resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
-import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,6 @@
 import org.lordelio.server.common.util.ServerUtil;
 import org.lordelio.tools.servlet.HttpServletRequest;
 import org.lordelio.tools.servlet.HttpServletResponse;
-import org.lordelio.util.IOUtils;
 import org.lordelio.util.Pair;
 
 /**
@@ -61,6 +61,16 @@
  * configuration and session-management routes for the same application.
  */
 public class SwingAppRestService implements BasicApi, ManageConfigurationApi, ManageSessionsApi {
+
+    /**
+     * Class path location of the icon served when an application has none of its own.
+     */
+    private static final String DEFAULT_ICON_RESOURCE = "images/java.png";
+
+    /**
+     * Chunk size used while copying the fallback icon out of its resource stream.
+     */
+    private static final int ICON_BUFFER_SIZE = 4096;
 
     /**
      * Every data and control call goes through this service; the path mapping passed with each
@@ -285,21 +295,21 @@
 
     /**
      * Returns the application's icon, or the bundled images/java.png when the service has none; no
-     * permission check is made.
+     * permission check is made. Only a non-null icon is marked cacheable for 120 seconds.
      */
     @Override
     public byte[] getIcon() throws RestException {
         byte[] icon = websocket.getAppIcon(getHandler().getPathMapping());
         if (icon == null) {
-            try {
-                // Any URI or IO failure while reading the fallback is swallowed, so the method can
-                // return null.
-                icon = IOUtils.readFileToByteArray(new File(SwingAppRestService.class.getClassLoader().getResource("images/java.png").toURI()));
-            } catch (URISyntaxException | IOException e) {
-            }
-        }
-        // The header is set on every path, so clients may cache even a null icon for 120 seconds.
-        response.setHeader("Cache-Control", "public, max-age=120");
+            icon = readDefaultIcon();
+        }
+        if (icon == null) {
+            // Nothing could be served, so clients must ask again instead of caching the empty
+            // answer.
+            response.setHeader("Cache-Control", "no-cache");
+        } else {
+            response.setHeader("Cache-Control", "public, max-age=120");
+        }
         return icon;
     }
 
@@ -642,6 +652,28 @@
     }
 
     /**
+     * Reads the bundled fallback icon as a class path stream, which works whether the resource sits
+     * in a directory or inside a jar; returns null when the resource is missing or cannot be read.
+     */
+    private static byte[] readDefaultIcon() {
+        InputStream in = SwingAppRestService.class.getClassLoader().getResourceAsStream(DEFAULT_ICON_RESOURCE);
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[ICON_BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            // A read failure is treated like a missing resource, so the caller can return null.
+            return null;
+        }
+    }
+
+    /**
      * Sends the recording request and then reads the session back, so the caller sees its state
      * after the request was made.
      */
